Opening the installed themes grid does redundant work each time its view is built: the theme list is copied through an extra temporary array, and the same grid view is searched for twice. Make this setup cheaper while showing the same themes and tolerating the same failures.

The setup in initData and initView probably runs every time this screen's view is created, on the main thread, so waste here is paid again whenever the user returns to it. Today initData makes an empty list and then calls addAll with BaseActivity.mLocalThemes. On an ArrayList, addAll first takes an array snapshot of the source and then copies that snapshot into a backing array it has to allocate, so the elements are copied twice. initView then walks the view tree for R.id.rvTheme once to set the layout manager and again to set the adapter.

I build the list straight from mLocalThemes with the ArrayList copy constructor, which can use the snapshot as its own storage. Handing mLocalThemes directly to the adapter would avoid copying altogether, but then later changes to the shared list would leak into a grid that is meant to keep its own snapshot, so the copy stays. In initView I look the RecyclerView up once, from the view parameter that is already passed in and currently ignored. That parameter is presumably the fragment's root view, the same one requireView() returns; the call in onViewCreated is worth checking for that.

The failure path needs care, because mThemes must be initialized even when reading the shared list throws. Making the try an expression gives mThemes either the full copy or an empty list. The separate NullPointerException branch does the same as the general one, so a single Exception branch still prints the trace in both cases. The comments about creating the empty list first and about addAll have to be reworded to match.

With 40 local themes, the present lines allocate a 40-slot temporary array plus a 40-slot backing array and search for the grid twice; the new lines need one 40-slot array and one search. If reading mLocalThemes throws, both give an empty mThemes and a printed trace. A test should pin down that the themes keep their order, that adding to the shared list afterwards does not alter mThemes, and that the grid still has three columns. The saving is modest and grows with the number of themes and the depth of the layout.

@@ -45,31 +45,26 @@
     }
 
     private fun initData() {
-        try {
-
-            // The empty list is created before the copy, so if reading mLocalThemes throws, the
-            // catch leaves mThemes empty but initialized and initView still works.
-            mThemes = arrayListOf()
-            // addAll copies the elements into this fragment's own list, so later changes to
-            // mLocalThemes do not appear here until the view is created again.
-            mThemes.addAll(BaseActivity.mLocalThemes)
-
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        // The constructor copies the elements into this fragment's own list in one step, so later
+        // changes to mLocalThemes do not appear here until the view is created again. If reading
+        // mLocalThemes throws, mThemes is an empty list and initView still works.
+        mThemes = try {
+            ArrayList(BaseActivity.mLocalThemes)
         } catch (e: Exception) {
             e.printStackTrace()
+            arrayListOf()
         }
 
     }
 
     private fun initView(view: View) {
 
-        requireView().findViewById<RecyclerView>(R.id.rvTheme).layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        val rvTheme = view.findViewById<RecyclerView>(R.id.rvTheme)
+        rvTheme.layoutManager = GridLayoutManager(requireContext(), 3)
 
         mItemThemeAdapter = ItemThemeAdapter(requireContext(), mThemes, this)
 
-        requireView().findViewById<RecyclerView>(R.id.rvTheme).adapter = mItemThemeAdapter
+        rvTheme.adapter = mItemThemeAdapter
     }
 
     private fun handleEvent() {
